The form carries the previously shown entity id as text and the current one as an int. Every action that needs to know whether the user switched entities has to convert the text itself. A blank, padded or malformed previous id then fails inside the action instead of being handled once. The form should answer three questions directly: is there a usable previous id, what is its numeric value (with a fallback), and has the entity changed since the last submission. Existing properties and their accessors must behave exactly as they do today.

Today the bean only stores values. hdnPrevEntityID is a String and hdnEntityID is an int. The field comment already warns that comparing the two needs a conversion first. Nothing in the class performs that conversion, so any caller that wants to compare them has to do it itself. The obvious way is Integer.parseInt on getHdnPrevEntityID(), and that is fragile: it throws NumberFormatException on null, on an empty string and on surrounding spaces.

Spaces and blanks are very plausible for a hidden field. On the first visit the previous id is probably empty, because no entity has been shown yet. A template may also render the value with padding. So the comparison has a real failure mode that every caller would have to guard against separately. That belongs in the form, which is where the odd pairing of types lives.

The alternative the code suggests is string comparison: String.valueOf(hdnEntityID).equals(hdnPrevEntityID). That avoids the exception but gives wrong answers. "015" against 15 reports a change, and so does " 15" against 15, even though the entity is the same. Parsing the text into a number and comparing ints is the right equality here. It is the same rule by which the framework probably fills hdnEntityID from its request parameter.

Changing hdnPrevEntityID to an int would also remove the mismatch. But that changes the property's type, and pages or actions that read it as text would break. Its getter and setter stay exactly as they are. The new behaviour is purely additive and read-only.

I put the parsing in one private helper, parsePrevEntityID. It returns an Integer, or null when there is nothing usable. It treats null, an empty or all-space string, and anything Integer.valueOf rejects as "no previous id". Before parsing it trims the text, so padded values work. I use Integer.valueOf and intValue() rather than autoboxing, to stay within what this older Struts-era code plausibly compiles against.

Three public methods sit on top of the helper. hasPrevEntityID() reports whether a usable previous id exists. getPrevEntityIDValue(int defaultValue) returns the parsed value, or the caller's default when there is none. Taking a parameter keeps it from being read as a bean property. Letting the caller choose the fallback avoids picking a sentinel such as -1 or 0 that could clash with a real id. hdnEntityID itself defaults to 0, so 0 would be a particularly bad sentinel. isEntityChanged() is true only when a usable previous id exists and its value differs from hdnEntityID.

The edge case needing a decision is the missing previous id. I return false there. With nothing to switch from there is nothing to act on, for example no earlier entity's conditions to keep. A caller that wants to treat the first visit specially can check hasPrevEntityID() first, so the two cases stay distinguishable. The javadoc on isEntityChanged states this, so nobody has to guess.

isEntityChanged and the other helpers are new names. Struts' population only uses setters matching request parameter names. isEntityChanged has no setter, so a stray parameter of that name is ignored and cannot alter the form. reset and validate stay untouched, as does every existing accessor, so current callers compile and get what they get today.

Two comments need mending. The header describes the bean as having only plain accessors, and it should now mention the entity-comparison helpers. The field comment on hdnPrevEntityID says comparing needs a conversion first. That is still true of the raw fields, but it should point to the helper that does it, and to how blank or non-numeric text is treated.

Some examples. Take hdnPrevEntityID "12" and hdnEntityID 15. Today a caller would parse 12 and compare it by hand; now isEntityChanged() returns true, hasPrevEntityID() is true and getPrevEntityIDValue(0) is 12. Take " 15 " with hdnEntityID 15. Today Integer.parseInt(" 15 ") throws, while the new code trims, parses 15 and reports no change. Take "" or "abc" with any current id. hasPrevEntityID() is false, getPrevEntityIDValue(-1) returns -1, and isEntityChanged() is false, where a naive parse today would throw. Take "015" against 15: the new code reports no change, where string equality would say it changed.

Negative numbers parse normally, so "-3" against 3 counts as changed. That is correct even though real ids are probably positive. Values beyond int range fail Integer.valueOf and are treated as absent rather than as a change, which is the safe reading of text that cannot be an int id. I pass no radix, so plain decimal applies, matching how the framework probably converts the int field. A "+7" prefix is left to whatever Integer.valueOf accepts on the running platform.

A test should pin these cases down. It should cover null, "", "   ", "abc" and an over-long number as absent; "12" versus 15 as changed; " 15 " and "015" versus 15 as unchanged; and getPrevEntityIDValue returning the caller's default exactly when hasPrevEntityID() is false. It should also check that getHdnPrevEntityID() still returns the raw text untouched, padding included, so the new helpers never alter the stored value.

@@ -3,7 +3,9 @@
  * previous and current entity ids, a close code, executed row ids, a component id and hdnInExFlag.
  * Struts fills it from request parameters by property name before the action runs. validate only
  * runs the Validator rules configured for the action's path and adds no checks of its own. reset
- * likewise adds nothing, so it clears no field declared here.
+ * likewise adds nothing, so it clears no field declared here. Besides the accessors, the bean
+ * offers read-only helpers that interpret the previous entity id numerically and tell whether
+ * the entity has changed since the last submission.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * The previous entity id is kept as text while the current one, hdnEntityID, is an int, so
-	 * comparing the two needs a conversion first.
+	 * comparing the two needs a conversion first. hasPrevEntityID, getPrevEntityIDValue and
+	 * isEntityChanged do that conversion: the text is trimmed, and null, blank or non-numeric
+	 * text counts as no previous entity id. The stored text itself is never altered.
 	 */
 	String hdnPrevEntityID;
 
@@ -74,6 +78,26 @@
 		return this.hdnPrevEntityID;
 	}
 
+	/**
+	 * Tells whether the previous entity id holds a usable number.
+	 * 
+	 * @return true if the trimmed previous entity id parses as an int
+	 */
+	public boolean hasPrevEntityID() {
+		return parsePrevEntityID() != null;
+	}
+
+	/**
+	 * Returns the previous entity id as an int.
+	 * 
+	 * @param defaultValue the value to return when there is no usable previous entity id
+	 * @return the parsed previous entity id, or defaultValue
+	 */
+	public int getPrevEntityIDValue(int defaultValue) {
+		Integer prevEntityID = parsePrevEntityID();
+		return prevEntityID == null ? defaultValue : prevEntityID.intValue();
+	}
+
 	public String getHdnInExFlag() {
 		return hdnInExFlag;
 	}
@@ -94,12 +118,44 @@
 		this.hdnPrevEntityID = newHdnPrevEntityID;
 	}
 
+	/**
+	 * Parses the previous entity id after trimming it.
+	 * 
+	 * @return the parsed id, or null if it is null, blank or not a valid int
+	 */
+	private Integer parsePrevEntityID() {
+		if (hdnPrevEntityID == null) {
+			return null;
+		}
+		String trimmed = hdnPrevEntityID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getHdnEntityID() {
 		return hdnEntityID;
 	}
 
 	public void setHdnEntityID(int newHdnEntityID) {
 		hdnEntityID = newHdnEntityID;
+	}
+
+	/**
+	 * Tells whether the entity has changed since the last submission. When there is no usable
+	 * previous entity id there is nothing to switch from, so this returns false; use
+	 * hasPrevEntityID to tell that case apart.
+	 * 
+	 * @return true if a usable previous entity id exists and differs from hdnEntityID
+	 */
+	public boolean isEntityChanged() {
+		Integer prevEntityID = parsePrevEntityID();
+		return prevEntityID != null && prevEntityID.intValue() != hdnEntityID;
 	}
 
 	public int getHdnClose() {
